The skin screen decides "is this a main-list skin or a collection skin?" in four separate places: when it builds the key, when saving, when toggling the favorite and when setting the title. Each place repeats the `collection == -1` test and the long `Model.getInstance().getCollections().get(collection)` chain, and the favorite branch is written out inline inside a click listener. This makes the screen harder to read and easy to get out of step when one branch changes. The branching should live in one place, with exactly the same behaviour for all three ways of opening a skin.

The fragment keeps a skin as a pair of indexes. `collection` is -1 for a skin in the main list, and then `position` indexes `Model.getSkins()`. Otherwise `collection` indexes `Model.getCollections()` and `position` indexes that collection's `skins`. Once onCreate has normalised the three ways in, every later decision is about which of these two lists the skin lives in. That decision is written out literally each time.

In onCreate, the index path has an `else if (collection == -1)` branch that formats a skin key, and an `else` that formats a collection key using `collections.get(collection)` twice. The save listener tests `collection == -1` again. The favorite listener tests it a third time, inside a block that also checks `inFavorites` and reaches into `model.getCollections().get(collection)` twice. The title setter tests it a fourth time and builds the chain once more. Four copies of the same predicate and three copies of the same lookup chain is the awkwardness I want to remove.

I plan to give the fragment two small private helpers. `inMainList()` returns `collection == -1`. `getCollection()` returns `Model.getInstance().getCollections().get(collection)`. Every branch then reads as what it means. Two larger pieces also move into methods. `formatKey()` builds the key from the current indexes, which is the tail of onCreate. `toggleFavorite()` holds the favorite click handling, so the anonymous listener shrinks to a single call.

I am deliberately leaving the key-resolution loops in onCreate where they are. They have subtle rules: they never break early, a later match wins, and the collection scan runs second and can overwrite a main-list match. Those rules are documented right next to them. Moving the loops adds nothing, and only the index-to-key direction is duplicated logic. The loops also keep using the local `collections` list, so the `ArrayList` import stays in use.

I also considered a helper that returns the Skin object itself, since both onCreate and the favorite toggle fetch `getSkins().get(position)` or `skins.get(position)`. The skin's element type is never named in this class, though. Introducing it would need an import I cannot ground here, and the two lists are probably different shapes anyway: a bare skin versus a collection plus skin, which is why `addToFavorites` has two overloads. So the two-branch shape stays. Only the predicate and the collection lookup are factored.

`getCollection()` must only be called when `inMainList()` is false. With `collection` at -1 it would index -1 and throw. Every new call site sits behind that check. In `formatKey` it follows an early return for the main-list case. In `toggleFavorite` it is in the final else after `else if (inMainList())`. In the title it is the false arm of the ternary. This mirrors the original guards exactly, so no new failure path appears.

The helpers read the fields and Model at call time, just as the inline code did. The favorite listener still resolves the collection when clicked, not when the view is built. If Model's lists change in between, behaviour matches today's.

Take a skin opened from the main list with id 3. Today newInstance gives collection -1 and position 3, and onCreate sets the key to `Model.formatSkinKey(getSkins().get(3))`. With the change, key is null, so onCreate calls `formatKey()`. `inMainList()` is true, so it returns the same `formatSkinKey(getSkins().get(3))`. Save calls `saveSkin(from, 3, -1)` in both versions. The title is `app_name` in both. Adding to favorites calls `addToFavorites(getSkins().get(3))` in both.

Take a favorite whose key matches the second skin of the first collection. The loops still set collection 0 and position 1, because they are unchanged. Save goes to the else branch and calls `saveSkin(FROM_COLLECTION, 0, 1)`, as the existing comment describes. The title becomes `getCollection().name`, which is `getCollections().get(0).name`, the same value as before. If this skin is not in favorites when the button is clicked, `toggleFavorite` calls `addToFavorites(getCollection(), getCollection().skins.get(1))`. That is the same pair of objects the inline code passed.

The degenerate case is a key matching nothing, which leaves collection and position at -1. It behaves as it does today. `inMainList()` is true, save calls `saveSkin(from, -1, -1)`, and adding to favorites would still index the main list at -1. That is existing behaviour, and fixing it would be a different change from this cleanup.

The comments inside the favorite listener explain that the decision reads Model, not the button, and that adding uses the resolved indexes rather than the key. They move with the code into `toggleFavorite`, so they stay true and stay next to what they describe. The comment in onCreate about indexes being turned into the key still applies to the `formatKey()` call. Nothing public changes. The three `newInstance` overloads, `getFrom()` and `updateFavorites()` keep their signatures, so the activity that opens the fragment and refreshes its favorite state is unaffected.

A test should pin down one case for each of the three ways in, checking the resolved key, the title, the arguments passed to `saveSkin`, and the objects passed to `addToFavorites`. These are exactly the four places whose branching is being consolidated. A further check should toggle the favorite twice and confirm the button follows Model through `updateFavorites`.

@@ -120,13 +120,21 @@
                     }
                 }
             }
-        } else if (collection == -1) {
+        } else {
             // Indexes given directly are turned into the key, so preview and favorite lookups are
             // the same for all three ways in.
-            key = Model.formatSkinKey(Model.getInstance().getSkins().get(position));
-        } else {
-            key = Model.formatCollectionKey(collections.get(collection), collections.get(collection).skins.get(position));
+            key = formatKey();
         }
+    }
+
+    /**
+     * The key of the skin at the current indexes, in the format of the list it belongs to.
+     */
+    private String formatKey() {
+        if (inMainList()) {
+            return Model.formatSkinKey(Model.getInstance().getSkins().get(position));
+        }
+        return Model.formatCollectionKey(getCollection(), getCollection().skins.get(position));
     }
 
     @Override
@@ -142,7 +150,7 @@
                 // A main-list skin keeps its origin flag; a collection skin is always saved as
                 // FROM_COLLECTION, even when opened from favorites, so a favorite resolved to
                 // collection 0, position 1 saves as (FROM_COLLECTION, 0, 1).
-                if (collection == -1) {
+                if (inMainList()) {
                     iMainActivity.saveSkin(from, position, -1);
                 } else {
                     iMainActivity.saveSkin(MainActivity.FROM_COLLECTION, collection, position);
@@ -154,18 +162,7 @@
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Model model = Model.getInstance();
-                // The decision reads Model, not the button; the ToggleButton flips itself on the
-                // click, and updateFavorites brings it back in line with Model.
-                if (model.inFavorites(key)) {
-                    model.removeFromFavorites(key);
-                } else if (collection == -1) {
-                    // Adding takes the Skin objects found by the resolved indexes, not the key.
-                    model.addToFavorites(model.getSkins().get(position));
-                } else {
-                    model.addToFavorites(model.getCollections().get(collection),
-                            model.getCollections().get(collection).skins.get(position));
-                }
+                toggleFavorite();
             }
         });
         // Sets the button's initial state from Model before the view is shown.
@@ -175,8 +172,7 @@
         iMainActivity.showToolbar(View.VISIBLE);
         // A favorite that resolved to a collection shows that collection's name, like one opened
         // from the collection.
-        iMainActivity.setTitle(collection == -1 ? getString(R.string.app_name)
-                : Model.getInstance().getCollections().get(collection).name);
+        iMainActivity.setTitle(inMainList() ? getString(R.string.app_name) : getCollection().name);
         return view;
     }
 
@@ -186,4 +182,32 @@
     public void updateFavorites() {
         favorite.setChecked(Model.getInstance().inFavorites(key));
     }
+
+    private void toggleFavorite() {
+        Model model = Model.getInstance();
+        // The decision reads Model, not the button; the ToggleButton flips itself on the
+        // click, and updateFavorites brings it back in line with Model.
+        if (model.inFavorites(key)) {
+            model.removeFromFavorites(key);
+        } else if (inMainList()) {
+            // Adding takes the Skin objects found by the resolved indexes, not the key.
+            model.addToFavorites(model.getSkins().get(position));
+        } else {
+            model.addToFavorites(getCollection(), getCollection().skins.get(position));
+        }
+    }
+
+    /**
+     * True when position indexes Model.getSkins() rather than a collection's skins.
+     */
+    private boolean inMainList() {
+        return collection == -1;
+    }
+
+    /**
+     * The collection holding the skin; only valid when inMainList() is false.
+     */
+    private SkinsCollection getCollection() {
+        return Model.getInstance().getCollections().get(collection);
+    }
 }
